The weekly study graph compares this week with last week, but it gives no sense of whether a day was good enough. A student who aims for a certain amount of study per day has to judge the area against two hour lines that move with the data. We want the graph to optionally show a daily goal in minutes: a clearly distinct, labelled level that always fits inside the plot, with the days of this week that met it recognisable at a glance. Changing or clearing the goal must show at once. Graphs without a goal must look exactly as now.

The graph has only two horizontal references, the full-hour line and the half-hour line at three times its y. Both are derived from the data: the largest value is rounded up to whole hours, with a floor of two, and the labels follow from that. They say how tall the areas are, but not whether a day was enough. Nothing in the view holds a target that stays put while the data changes, so that is what I need to add.

The stats page hands the view two colours and two arrays through set, and that call has to keep compiling and drawing the same picture. So I leave set alone and give the goal its own entry point, setDailyGoal, which takes minutes and a colour. Widening set would force a goal on a screen that has none, and a goal is likely to come from a user setting rather than from the weekly figures.

Zero is the natural value for no goal, since nobody aims for zero minutes. The field starts at 0, and the setter clamps negative input to 0, so one test, mGoalMinutes greater than 0, decides everywhere whether anything is shown. Clearing a goal is then just passing 0, and no second flag can drift out of step with the number.

The part that needs care is the scale. Today maxHour is the ceiling of maxValue divided by 60, where maxValue comes from the recorded minutes only. If I merely drew a line at the goal's height, a goal well above the recorded minutes would land above the plot, which is exactly the week in which the student most needs to see it. So the goal has to take part in choosing the hours, and I take the larger of maxValue and mGoalMinutes before dividing.

Take a week whose longest day is 150 minutes and a goal of 240. Under the present lines maxHour is ceil(2.5), which is 3, hours is 3 and ceilHour is 225, so 240 minutes would sit above the top of the plot. With the goal included, maxHour is 4, hours is 4 and ceilHour is 300. The goal lands at four fifths of the plot height, and the hour labels become 4시간 and 2시간 instead of 3시간 and 1시간 30분.

Now take a longest day of 100 minutes and a goal of 90. The present lines give ceil(1.67), which is 2, and ceilHour is 150. With the goal the larger value is still 100, so hours and ceilHour do not move. The goal line sits at 90/150, three fifths of the way up, labelled 목표 1시간 30분. The 100-minute day counts as reached, and a day of 89 minutes does not, because the comparison is "at least the goal".

Without a goal the larger of maxValue and 0 is what is divided. For recorded minutes that is maxValue itself, and the floor of two hours would hide any difference below that anyway. The 190-minute example in the comment beside it therefore remains right, and I only extend the Korean remark above the calculation so that it mentions the goal.

The headroom works out without special handling. ceilHour is 1.25 times the chosen hours, and the goal never exceeds those hours, so its line is never higher than one fifth below the top of the plot, the same place as the full-hour line. Its label therefore has the same room above it as the full-hour label. One trap is that mGoalMinutes and ceilHour are both ints, so the quotient needs a cast to float, or every goal would fall on the baseline.

When the goal is a whole number of hours and sets the scale, as 240 does above, the two lines coincide. That is correct, but they must still be told apart. The goal is dashed and in the caller's colour, and its label is right-aligned at the right edge, while the hour labels start at x 0. On a very narrow view the two texts could still meet in the middle; I accept that, because the text is only 11 dp high and the goal label is short.

For the dashes I build a small Path and draw it with drawPath instead of calling drawLine as the hour lines do. Older platform versions ignore a path effect on drawLine when hardware acceleration is on, so the goal would silently turn into a solid line there. The path is rebuilt during alignment, because its y depends on both the view size and the scale, and it is reset first so that a cleared goal leaves no old line behind.

To show which days met the goal I draw their names in the goal colour. Dots on the area's peaks would be an alternative, but the areas rise during the animation, so the dots would either float above them or need the same scaling. The day names are fixed and already stand under each point. The coloured names use a second paint with the same centring and text size, so no name shifts when its colour changes. Only this week's values are checked, since last week is the backdrop.

The check for a reached day reads the current array at drawing time instead of keeping a stored array of flags. That way it cannot go stale if set and setDailyGoal arrive in either order. It also tests the array length first, because this week's data may hold fewer than seven days; a day without an entry keeps its ordinary colour.

Redrawing matters as well. The view keeps invalidating itself only until both animations finish, so a goal changed later would not appear by itself. The setter therefore realigns and then calls invalidate. It does not touch the frame counters, so the areas do not replay; after the animation they simply appear at the new scale along with the goal.

A test should pin down the scale and the boundary: a goal of 240 over a maximum of 150 gives four hours, and a goal of 90 over a maximum of 100 leaves two. It should check that exactly 90 minutes counts as reached, that a short array colours no missing day, and that passing 0 brings back the plain picture. The label deserves three cases: 45 gives 목표 45분, 120 gives 목표 2시간 and 90 gives 목표 1시간 30분. On a device I would also look at the dashes and the right-hand label over a tall Sunday value.

@@ -4,11 +4,15 @@
  * picks a shared scale from the larger maximum, builds closed paths and places labels; sizeChanged
  * reruns align. customDraw grows last week's area upward over 20 frames, then this week's over
  * another 20, redrawing every 16 ms until both finish, and draws labels and lines on top.
+ * setDailyGoal adds an optional goal in minutes: it counts towards the maximum that picks the
+ * scale, is drawn as a dashed line with its own label, and colours the names of the days of this
+ * week that reach it.
  */
 package com.fenvonia.app.studyroom2.page.stats.components;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -43,6 +47,24 @@
     private float mHourLabelPositionY;
     private String[] mHourLabelArray = new String[2];
 
+    private Paint pGoalLine;
+    private ZPaint pGoalLabel;
+    /**
+     * Same size and alignment as pDayName, in the goal's colour.
+     */
+    private ZPaint pDayNameReached;
+
+    /**
+     * Daily goal in minutes; 0 means that there is no goal and nothing of it is drawn.
+     */
+    private int mGoalMinutes = 0;
+    /**
+     * Height of the goal line in the plot; only meaningful while there is a goal.
+     */
+    private float mGoalPositionY;
+    private String mGoalLabel = "";
+    private Path mPathGoal = new Path();
+
     public SRWeekGraph(Context context) {
         super(context);
         initResources();
@@ -87,6 +109,20 @@
         pHourLine.setColor(getContext().getResources().getColor(R.color.learn_black_5));
         pHourLine.setStrokeWidth(2);
         pHourLine.setStyle(Paint.Style.STROKE);
+
+        float dash = StudyRoomFunc.convertDpToPixel(4);
+        pGoalLine = new Paint(Paint.ANTI_ALIAS_FLAG);
+        pGoalLine.setStrokeWidth(pHourLine.getStrokeWidth());
+        pGoalLine.setStyle(Paint.Style.STROKE);
+        pGoalLine.setPathEffect(new DashPathEffect(new float[]{dash, dash}, 0));
+
+        // Same text size as the hour labels, so both share pHourTextY.
+        pGoalLabel = new ZPaint(Paint.ANTI_ALIAS_FLAG);
+        pGoalLabel.setTextSize(pHourLabel.getTextSize());
+        pGoalLabel.setTextAlign(Paint.Align.RIGHT);
+
+        pDayNameReached = new ZPaint(Paint.ANTI_ALIAS_FLAG);
+        pDayNameReached.setTextAlign(Paint.Align.CENTER);
     }
 
     final int mSceneMaxCount = 20;
@@ -101,6 +137,25 @@
 
     }
 
+    /**
+     * Shows a daily goal as a dashed, labelled line and draws the names of this week's days that
+     * reach it in the same colour. The scale grows when the goal is above all recorded minutes.
+     *
+     * @param goalMinutes goal per day in minutes; 0 or less removes the goal
+     * @param colorGoal colour of the line, its label and the names of the days that reach it
+     */
+    public void setDailyGoal(int goalMinutes, int colorGoal){
+        mGoalMinutes = Math.max(0, goalMinutes);
+        pGoalLine.setColor(colorGoal);
+        pGoalLabel.setColor(colorGoal);
+        pDayNameReached.setColor(colorGoal);
+
+        align();
+
+        // After the animations nothing redraws the view by itself.
+        invalidate();
+    }
+
     private int mScene;
     /**
      * Frame counter for this week's area; it advances only once mScene has reached 20.
@@ -142,8 +197,15 @@
             c.drawLine(0, mHourLabelPositionY*3, c.getWidth(), mHourLabelPositionY*3, pHourLine);
         }
 
+        if (mGoalMinutes > 0) {
+            c.drawPath(mPathGoal, pGoalLine);
+            // The hour labels start at the left edge, so the goal's label ends at the right one.
+            c.drawText(mGoalLabel, c.getWidth(), mGoalPositionY - mLineGap + pHourTextY, pGoalLabel);
+        }
+
         for (int i = 0; i < WeekDays; i++) {
-            c.drawText(DayNames[i], mDayGap*(i+1), pDayTextY, pDayName);
+            ZPaint pName = isGoalReached(i) ? pDayNameReached : pDayName;
+            c.drawText(DayNames[i], mDayGap*(i+1), pDayTextY, pName);
         }
 
     }
@@ -181,8 +243,8 @@
 
         mHourLabelPositionY = rect.height() / 5.0f;
 
-        // 최대값(분)을 시간 단위로, 최소 2시간
-        int maxHour = (int)Math.ceil(maxValue/60);
+        // 최대값과 목표 중 큰 값(분)을 시간 단위로, 최소 2시간
+        int maxHour = (int)Math.ceil(Math.max(maxValue, mGoalMinutes)/60);
         // Example: a maximum of 190 minutes gives ceil(3.17) = 4, labels 4시간 and 2시간; 3 hours
         // would give 3시간 and 1시간 30분.
         int hours = Math.max(2, maxHour);
@@ -194,6 +256,8 @@
         //increase height 5/4 more.
         int ceilHour = (int)(hours*60*1.25f);
 
+        alignGoal(rect, ceilHour);
+
         for (int i = 0; i < WeekDays; i++) {
 
             if (mThisWeekData.length>i) {
@@ -220,5 +284,49 @@
 
         // The baseline is measured from the view's own height, in canvas coordinates.
         pDayTextY = getHeight() - textSize/2f + pDayName.computeTextDrawDY();
+
+        pDayNameReached.setTextSize(textSize);
+    }
+
+    /**
+     * Places the goal line on the plot, whose full height stands for ceilHour minutes.
+     */
+    private void alignGoal(RectF rect, int ceilHour){
+        mPathGoal.reset();
+
+        if (mGoalMinutes <= 0) {
+            return;
+        }
+
+        mGoalPositionY = rect.bottom - rect.height() * (mGoalMinutes / (float)ceilHour);
+
+        // A path, because drawLine ignores the dashes on older hardware accelerated canvases.
+        mPathGoal.moveTo(rect.left, mGoalPositionY);
+        mPathGoal.lineTo(rect.right, mGoalPositionY);
+
+        mGoalLabel = makeGoalLabel(mGoalMinutes);
+    }
+
+    /**
+     * Example: 45 gives 목표 45분, 120 gives 목표 2시간 and 90 gives 목표 1시간 30분.
+     */
+    private String makeGoalLabel(int minutes){
+        int hour = minutes / 60;
+        int rest = minutes % 60;
+
+        if (hour == 0) {
+            return "목표 " + rest + "분";
+        }
+        return "목표 " + hour + ((rest==0)?"시간" : "시간 " + rest + "분");
+    }
+
+    /**
+     * Tells whether this week's entry for the day, 0 being Monday, is at least the goal; a day
+     * without an entry never is.
+     */
+    private boolean isGoalReached(int day){
+        return mGoalMinutes > 0
+                && mThisWeekData.length > day
+                && mThisWeekData[day] >= mGoalMinutes;
     }
 }
